A competition carries the id of its parent, but nothing says whether it has one or whether another competition is that parent. Screens that group competitions must compare raw ids themselves and can wrongly match missing ones. Let a competition answer both questions.

Right now the parent relation is only a string with a plain setter that stores whatever it is given, null included. The id it has to be matched against has a misleading name: the mapper fills idDeporte from the competition's own id, not from the sport, and fills idParent from the competition's parent id. Anyone who wants to nest competitions has to know that and pair the two fields correctly. I infer that idParent refers to the same id space as the competition id; the names and the mapper point that way, but it should be checked against real data.

The obvious hand-written comparison has a trap. TextUtils.equals treats two nulls as equal, so an entry with no parent id, compared with an entry whose idDeporte was never set, looks like its child. I want the rule about missing ids to live beside the field, so tienePadre treats null and empty alike as no parent, and esHijaDe asks it first. Equality is no help here, since the class comment says it ignores both idDeporte and idParent. Storing a reference to the parent object would be heavier and would touch the parcel format, whereas both answers follow from strings already held.

Take a child with idParent "10" and a candidate with idDeporte "10". Today the caller gets "10" back and must do the comparison; with the new methods tienePadre gives true and esHijaDe gives true. With idParent null and a candidate whose idDeporte is null, a bare TextUtils.equals gives true, while esHijaDe gives false.

A null candidate gives false, which suits a lookup that found nothing. The check covers the direct parent only, not grandparents, and an entry naming its own id would count as its own child; I leave that as the data states it. Tests should pin the matching pair, a differing id, null and empty parent ids, and a null candidate. The setter keeps its behaviour, and the class comment should mention the link.

@@ -4,6 +4,8 @@
  * writeToParcel must change together. equals compares only four texts: deporteNombre,
  * competicionNombre, tipoDeporte and urlDescripcion. It ignores idDeporte, idAnalitica, idParent
  * and modeloDfp, so entries that differ only in those count as equal.
+ * idParent links an entry to the one whose idDeporte has the same value; tienePadre and esHijaDe
+ * answer questions about that link.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -150,6 +152,22 @@
 
     public void setIdParent(String idParent) {
         this.idParent = idParent;
+    }
+
+    /**
+     * Tells whether this competition names a parent. A null or empty idParent means it has none.
+     */
+    public boolean tienePadre() {
+        return !TextUtils.isEmpty(idParent);
+    }
+
+    /**
+     * Tells whether the given competition is the direct parent of this one. Without a parent id
+     * the answer is false, even when the other competition has no id either.
+     */
+    public boolean esHijaDe(CompeticionVista otra) {
+        return tienePadre() && otra != null
+                && TextUtils.equals(this.idParent, otra.getIdDeporte());
     }
 
     //-------------------------------------------------------------
